Custom `VendorConfig` pairs on a per-app VPN payload can be added or overwritten, but not dropped individually. `setVendorConfigCustomParams` merges the given map into what is already held, so a parameter the user removed survives. Loading a dictionary onto a payload that already holds vendor data leaves old entries behind in the same way.

After setting a non-null map, the payload should hold exactly that map's non-null entries, and an empty map should clear them. After a load, the custom pairs and the group should come only from the loaded dictionary, also when it has no `VendorConfig`. Callers that build pairs up over several calls must now pass the full map.

`setVendorConfigCustomParams` reads like a plain setter, and for a null map it behaves like one, because the field becomes null and the method returns. For any other map it walks the keys and puts each non-null value into whatever `vendorConfigCustom` already holds. Nothing ever takes a key out. The comment above the method says so openly: keys absent from the new map survive.

That makes removing a parameter impossible in one step. Suppose the payload holds Realm=staff and Role=guest, and a caller passes a map with only Realm=admin. Under the present lines the loop overwrites Realm and never looks at Role, so the payload ends with Realm=admin and Role=guest. The caller described one pair and gets two. With the replacement behaviour the same call leaves Realm=admin alone. The leftover Role pair would probably also reach the generated profile, where a device could act on a setting somebody believed was gone.

An empty map shows the fault most sharply. Today the loop body never runs, so a payload with two pairs still has two pairs afterwards. A person who clears every custom parameter sees no effect unless the calling code happens to turn "empty" into null first. I want an empty map to clear the pairs, just as null does.

Loading has the same cause in a different spot. In `initFromDict` the custom dictionary is created only when it is null, and the keys found in `VendorConfig` are put into it. If the instance already holds Role=guest and the loaded dictionary carries Realm=staff for a subtype that is not known, both pairs are present afterwards. Apart from the group, the fields with fixed keys do not suffer from this when their dictionary is present, since each is assigned from its own key and a missing key gives null. Free-form keys have no such list, so an old one is never visited.

For the load I reset `vendorConfigCustom` and `vendorConfigGroup` right after the `VendorConfig` dictionary is fetched and before it is tested for null. Resetting only inside the branch for unknown subtypes would miss two cases: a payload that changes to a known subtype, and a dictionary with no `VendorConfig` at all. The group belongs in the reset because both fields describe that one dictionary, and a group left from an earlier load would sit beside custom pairs it has nothing to do with. In the example above, a held group of sales stays today and is null after the new load.

The other nested dictionaries keep their present rule, where an absent one leaves its fields alone. That deserves its own decision, and changing it here would widen the task beyond vendor data. The comment near the top of the load that states this rule for every nested dictionary does become untrue, though, so it has to name the exception. The remark inside the loop about adding to existing pairs also has to go.

In the setter I collect the pairs in a local dictionary and assign it to the field once the loop is done. Setting the field to null ahead of the loop would give the same final result, but the local keeps the old pairs in place until the new set is complete. Another option is to leave the setter alone and ask callers to pass null first and then the real map. That keeps the trap in place and relies on everyone reading the comment, so I reject it.

Null values need a careful look. Today an entry with a null value is skipped, which means an existing pair with that key keeps its old value. I still skip such entries, but since the result starts from nothing, the key is simply missing afterwards. Passing Realm mapped to null over a held Realm=staff therefore drops Realm. On a payload without pairs the outcomes stay as they are: an empty map leaves the field null, and a map whose values are all null leaves an empty dictionary, because the dictionary is created before the value check.

The compatibility cost falls on any caller that sets pairs in several calls and counts on them adding up, since only the last map now remains. Whether such a caller exists still has to be checked. `MobileConfig` creates its payload with `new PerAppVpn()`, and for a fresh instance the reset has nothing to remove, so a first load yields the same vendor data as before.

Tests should pin the setter with a smaller map, an empty map, a null map and a null value over an existing key, each starting from a payload with two pairs. For loading, they should use one instance twice: once with different custom keys, once with a known subtype, and once with no `VendorConfig`, checking both the pairs and the group. A first load on a new instance should be covered too, so that the ordinary path is held steady.

@@ -152,7 +152,8 @@
 	private NSString vendorConfigGroup;
 	/**
 	 * Free-form `VendorConfig` string pairs, used for subtypes that `isKnownVpnSubType` does not
-	 * accept. It stays null until the first pair is stored.
+	 * accept. It is null when no pairs are held. Each load and each call of the public setter
+	 * replaces the earlier pairs instead of adding to them.
 	 */
 	private NSDictionary vendorConfigCustom;
 
@@ -217,7 +218,8 @@
 		setVpnUUID((NSString) dict.objectForKey(KEY_VPN_UUID));
 		
 		// When a nested dictionary is absent, its fields keep whatever values they held before
-		// this call, because nothing here resets them.
+		// this call, because nothing here resets them. `VendorConfig` is the one exception: its
+		// fields are cleared further down before it is read.
 		NSDictionary ipSecDict = (NSDictionary) dict.objectForKey(KEY_IPSEC);
 		if (ipSecDict != null) {
 			setIpSecAuthenticationMethod((NSString) ipSecDict.objectForKey(KEY_IPSEC_AUTHENTICATIONMETHOD));
@@ -267,6 +269,11 @@
 		}
 		
 		NSDictionary vendorConfigDict = (NSDictionary) dict.objectForKey(KEY_VENDORCONFIG);
+		// Custom pairs have no fixed set of keys, so an old pair would not be overwritten by the
+		// loaded ones. Both `VendorConfig` fields therefore start out empty on every load, also
+		// when the dictionary is absent or the subtype has changed.
+		vendorConfigCustom = null;
+		vendorConfigGroup = null;
 		if (vendorConfigDict != null) {
 			
 			// `getVpnSubType()` has already been set from the top-level dictionary above, so this
@@ -276,9 +283,8 @@
 				// `Group` key if present. `vendorConfigGroup` stays untouched in this branch.
 				for (String key : vendorConfigDict.allKeys()) {
 					
-					// The map is created lazily and is never cleared here, so loading onto an
-					// instance that already holds custom pairs adds to those pairs and overwrites
-					// any with the same key.
+					// The map was reset above and is created again on the first key, so an empty
+					// `VendorConfig` leaves it null.
 					if (vendorConfigCustom == null) {
 						vendorConfigCustom = new NSDictionary();
 					}
@@ -1148,7 +1154,8 @@
 
 	/**
 	 * Returns a new `HashMap` copy of the custom pairs, so changes to it do not affect the
-	 * payload. It returns null when no pair was ever stored and skips any null value.
+	 * payload. It returns null when no custom dictionary is held, which is also the case after a
+	 * null or empty map was set, and skips any null value.
 	 */
 	public Map<String, String> getVendorConfigCustomParams() {
 		if (vendorConfigCustom == null) {
@@ -1170,8 +1177,9 @@
 	}
 
 	/**
-	 * A null map clears all custom pairs. Any other map is merged into the existing pairs rather
-	 * than replacing them, so keys absent from the new map survive.
+	 * Replaces all custom pairs with the given ones, so a key absent from the new map is gone
+	 * afterwards. A null or empty map clears the pairs. An entry with a null value is left out,
+	 * even if a pair with the same key was held before.
 	 */
 	public void setVendorConfigCustomParams(Map<String, String> params) {
 
@@ -1180,21 +1188,22 @@
 			return;
 		}
 
-		// An empty map, or one whose values are all null, adds nothing. The field still ends up as
-		// an empty dictionary if it was null before, because it is created before the null-value
-		// check.
+		// The new pairs are collected separately and take the place of the old ones at the end.
+		// An empty map leaves the field null. A map whose values are all null leaves an empty
+		// dictionary, because it is created before the null-value check.
+		NSDictionary newCustom = null;
 		for (String key : params.keySet()) {
 
 			String value = params.get(key);
-			if (vendorConfigCustom == null) {
-				vendorConfigCustom = new NSDictionary();
+			if (newCustom == null) {
+				newCustom = new NSDictionary();
 			}
 			if (value != null) {
-				// Entries with a null value are skipped rather than removing an existing pair with
-				// the same key.
-				vendorConfigCustom.put(key, value);
-			}
-		}
+				// Entries with a null value are skipped, so their keys are missing afterwards.
+				newCustom.put(key, value);
+			}
+		}
+		vendorConfigCustom = newCustom;
 	}
 
 	private void setVpnUUID(NSString vpnUUID) {
